The copying of the five key columns into the saved key fields is written out in full in three places: after a row is loaded, after an insert and after an update. If one copy falls out of step, later updates and deletes could look for the wrong row. Keep that rule in one place, with no change in behaviour for callers or subclasses.

Loading, inserting and updating all finish with the same five assignments: strKeyDBID, nKeyPaycheckID, strKeyAccountID, strKeyRepresentativeID and nKeySequence each take the current value of their plain counterpart. The comment at the load site says why this matters: the saved values let a later update or delete reach the row even after the key setters have changed the value fields. So the five lines are one rule, namely which columns identify the row, and the class states it three times. Nothing makes the three agree. If the key ever gains a column and only two of the copies follow, the third path leaves a stale key behind, and nothing fails until a later write misses its row.

I want that rule in a single private method, saveKeyValues, placed directly after the load method, with each of the three sites calling it. Private is deliberate. The class is probably always used through a subclass, and a protected method would give subclasses a new hook that could be overridden by accident. A private one adds nothing to what they or other callers can use.

I considered moving the dirty and new flags into the same method, since they are reset close by, but the sites do not agree on them. After an insert both bDirty and bNew are cleared, while the update block clears bDirty and its comment says that bNew is not changed there. Folding the flags in would need a parameter or would alter one path, so the method copies keys and nothing else. Timing matters too. In insert and update the saved keys may move only after execute succeeds, so each call stands exactly where the assignments stand today. In update that is still inside the try block, just after bDirty is cleared, and before postUpdate. In insert it is still ahead of the flag resets and postInsert.

Take a row loaded with Sequence 3. The load sets nKeySequence to 3. After setSequence(4) and a successful update, the present lines set nKeySequence to 4, and the shared method does the same, because it reads the same nSequence field at the same moment. Likewise, an object inserted with PaycheckID 7 and Sequence 2 ends with nKeyPaycheckID 7 and nKeySequence 2 either way. A null AccountID is copied as null in both forms, since these are plain assignments with no conversion, and they cannot throw, so no new failure path appears between execute and the post hooks.

The comments at the three sites describe when the keys are recorded and remain true, so they stay. A test should pin the sequence rather than the method: load a row, change a key column, update, then check that the saved keys hold the new values. It should also check that an update whose execute throws leaves the saved keys at the old values, and the same pair of checks suits insert.

@@ -639,6 +639,17 @@
 
      // Copying the loaded key values into the strKey/nKey fields lets a later update or delete
      // reach this row even after the key setters have changed the value fields.
+     saveKeyValues();
+
+  }
+
+  /**
+   * Record the current key values as the ones that identify the stored row
+   */
+  private void saveKeyValues() {
+
+     // The only place that copies the key columns into the strKey/nKey fields. Call it only once
+     // the row is known to be stored under these values; bNew and bDirty are left to the caller.
      strKeyDBID = strDBID;
      nKeyPaycheckID = nPaycheckID;
      strKeyAccountID = strAccountID;
@@ -707,11 +718,7 @@
 
      // The keys are recorded only after execute succeeds. If it throws, try-with-resources closes
      // the statement, and the flags and keys stay unchanged and postInsert does not run.
-     strKeyDBID = strDBID;
-     nKeyPaycheckID = nPaycheckID;
-     strKeyAccountID = strAccountID;
-     strKeyRepresentativeID = strRepresentativeID;
-     nKeySequence = nSequence;
+     saveKeyValues();
 
      bDirty = false;
      bNew = false;
@@ -754,11 +761,7 @@
         // The saved keys move to the new values only after a successful execute, so the next
         // update or delete finds the row at its new key; bNew is not changed here.
         bDirty = false;
-        strKeyDBID = strDBID;
-        nKeyPaycheckID = nPaycheckID;
-        strKeyAccountID = strAccountID;
-        strKeyRepresentativeID = strRepresentativeID;
-        nKeySequence = nSequence;
+        saveKeyValues();
      }
 
      postUpdate(conn);
